Consecutive comments from one author currently repeat the avatar, the name and a timestamp on every row. In a busy thread this wastes space and makes short bursts of messages hard to read. Rows from the same author sent close together should read as one group: the first row shows the avatar and name, the following rows hide them but keep their alignment, and only the last row shows the time. Adding, prepending or removing comments should also redraw the neighbouring rows, so that grouping stays correct without a full refresh.

Today every comment row is bound the same way, whatever its neighbours are. The binding cancels any pending thumbnail load and clears the picture. It sets the placeholder background from the author login. It then resolves the login to a display name and thumbnail, from the signed-in user or from `PersonBusiness.GetPersonLocal`, writes the name into `nameTitle`, shows either the attachment or the text, and finally writes a relative time span into `dateTimeText`. A quick exchange where one person posts three lines in a minute therefore shows three avatars, three identical names and three timestamps that read "1 minute ago", "1 minute ago", "0 minutes ago" or similar. Nothing in the code looks at the comment before or after the one being bound, so there is no way to present a burst as one unit.

I want chat-style grouping. A comment continues the previous one when both have the same non-null author and the later one was sent no more than a fixed gap after the earlier one. I pick five minutes and expose it as a public constant, `GROUP_MAX_GAP_MILLIS`, next to the view type constants so the rule is stated in one place. Whether a row starts a group depends only on its predecessor. Whether it ends a group depends only on its successor. Both can be answered with one predicate, `continuesPrevious(index)`, asked for `index` and for `index + 1`.

The predicate returns false when there is no list, when the index is 0 or past the end, when either comment is null, when either author is null or they differ, and when either send time is missing. It also returns false when the gap is negative, because an out-of-order pair should not silently merge. Asking it for `index + 1` on the last comment returns false, so the last comment always ends its group and always shows its time. That is what a reader expects at the bottom of the thread.

Take comments alice at 10:00 "hi", alice at 10:02 "there" and bob at 10:03 "yo". Under the present lines, three full rows appear, each with avatar, name and time. Under the new lines, the first row shows alice's avatar and name with no time, because the next comment continues it. The second row hides the avatar and name but shows its relative time. The third row is a full row for bob. If alice's second line had been sent at 10:20, the twenty-minute gap exceeds the limit, so both of her rows are full rows with their own times.

For a continuation row, the avatar must not simply vanish, or its text would shift left and no longer line up under the first message. So the holder gets a small `setAuthorShown` method. It sets `pictureView` and `maskView` to INVISIBLE, keeping their space, and sets `nameTitle` to GONE. When the row starts a group, it sets all three back to VISIBLE. The mask is hidden together with the picture, because a mask frame drawn over an empty slot would look like a broken avatar. The method sets visibility in both directions, so a recycled holder never keeps the previous row's mode. That is the same discipline the attachment block already follows with its two views.

The author resolution block is long. Wrapping it in a condition inside the already deep switch would push it another level in. I move it unchanged into a private `bindAuthor(CommentViewHolder, String)` method and call it only when the row starts a group. Its behaviour stays the same: placeholder first, own comments from the signed-in user, others from local storage, unknown authors shown as "@" plus the login. The `parent` it passes to `ContextCompat.getDrawable` is the adapter's activity field, as before. Any exception still surfaces inside the try of `onBindViewHolder` and is swallowed there as today. A continuation row also skips the user and person lookups and the Picasso load entirely, because nothing from them would be visible.

The timestamp logic changes in the same spirit. When the row ends a group, the text is made visible and set exactly as today, with an empty string for a missing time. Otherwise the view is set to GONE and its text cleared, so a recycled row cannot keep an old date.

Grouping creates a dependency between rows that did not exist before. Appending a comment can turn the previous last row from a group end into a group middle, so its time should disappear. Today the class comment and `setRefreshing` both say that changes appear only when rows are rebound. The activity probably mutates its list and calls one of the notify methods itself. If it only announces the inserted item, the neighbour keeps a stale binding. I therefore give the adapter its own mutation methods that announce both the change and the neighbour rows, translated through `HEADER_COUNT`.

`addComment` appends and notifies the inserted position, plus the row before it when one exists. `addOlderComments` inserts a batch at the front for loading earlier history. It notifies the inserted range starting at `HEADER_COUNT` and rebinds the former first row, which may now continue the last older comment. `removeComment` notifies the removal and rebinds the row before the removed one and the row that moved into its index, since either may start or end a group differently now.

There is one awkward case with a null list. `getItemCount` returns 0 then, header included. Going from null to a real list therefore makes the header appear as well, and announcing only the inserted comments would leave the RecyclerView's count out of step. In that case the methods create a new `ArrayList` and call `notifyDataSetChanged` instead. The activity's own reference then differs from the adapter's, but it was null anyway.

The existing constructor and `setRefreshing` stay as they are, so the activity's `new CommentsListAdapter(this, this, comments)` and its `setRefreshing(true/false)` calls compile and behave as now. The new methods mutate the same list object the activity passed in, which is consistent with the adapter already keeping it. This assumes the list is modifiable, which is probably true since the activity fills it over time. Still, it should be checked before the activity is switched over to these methods.

I considered making grouping a separate view type with a slimmer layout. That would need a new layout resource. It would also complicate `onCreateViewHolder`, whose exception wrapping is keyed to the two known types. And the group state of a row can change when a neighbour arrives, which would force a holder type change rather than a rebind. Toggling visibility on the existing holder keeps one row type and lets a plain `notifyItemChanged` fix up a neighbour.

A test should pin down the predicate's edges. It should cover the same author at exactly `GROUP_MAX_GAP_MILLIS` apart (grouped) and one millisecond over (not grouped). It should cover different authors, null authors, a null send time on either side, a negative gap, and index 0 and the last index. For the mutations, it should record adapter observer calls. Appending to a two-comment list should produce an insert at position 3 and a change at position 2. Prepending two comments to a non-empty list should produce a range insert at 1 of size 2 and a change at 3. Removing index 0 of three comments should produce a removal at 1 and a change at 1, with no change for a nonexistent predecessor.

@@ -2,10 +2,13 @@
  * Shows a comment thread in a RecyclerView, with one header row at position 0 holding a progress
  * spinner and each later position bound to comments.get(position - 1). The hosting CommentActivity
  * hands over the list, which the adapter keeps, and toggles the spinner through setRefreshing;
- * changes appear when rows are rebound. For each comment, the author login is resolved to a
- * display name and thumbnail: from the signed-in user for their own comments, otherwise from the
- * locally stored person. The body shows either an image attachment or the text, followed by a
- * relative timestamp.
+ * changes made directly to the list appear when rows are rebound, while addComment,
+ * addOlderComments and removeComment announce them together with the neighbouring rows.
+ * Consecutive comments of one author sent within GROUP_MAX_GAP_MILLIS form a group: the first
+ * row shows the author, resolved to a display name and thumbnail from the signed-in user for
+ * their own comments and otherwise from the locally stored person; the following rows hide the
+ * avatar and name but keep the avatar's space. The body shows either an image attachment or the
+ * text, and only the last row of a group shows a relative timestamp.
  */
 package com.eltaren.adapters;
 
@@ -52,6 +55,16 @@
 
     public static final int TYPE_OTHER = 1;
 
+    /**
+     * Longest gap between two comments of the same author for the later one to continue the
+     * earlier one's group instead of starting a new one.
+     */
+    public static final long GROUP_MAX_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The list handed over by the activity, kept as is; the mutation methods below change it in
+     * place, so the activity sees the same content.
+     */
     List<Comment> comments = new ArrayList<Comment>();
 
     /**
@@ -148,7 +161,8 @@
                     commentViewHolder.pictureView.setImageDrawable(null);
                     commentViewHolder.pictureView.setBackground(null);
 
-                    Comment comment = comments.get(position - HEADER_COUNT);
+                    int index = position - HEADER_COUNT;
+                    Comment comment = comments.get(index);
 
                     if(comment != null){
 
@@ -156,53 +170,22 @@
                         String content = comment.getMessage();
                         DateTime dateTime = comment.getSent_at();
 
-                        // The placeholder, chosen from the author login, goes in the background
-                        // and stays visible when no thumbnail loads.
-                        commentViewHolder.pictureView.setBackground(ContextCompat.getDrawable(parent, Person.GetPlaceholderSmall(author)));
-
-                        User user = AppContext.getInstance().getUser();
-
-                        // Without a signed-in user or an author, the name stays the raw author
-                        // value and only the placeholder shows.
-                        if(user != null && author != null){
-
-                            String login = user.getLogin();
-
-                            // Own comments take the signed-in user's name and picture without a
-                            // local person lookup.
-                            if(author.equals(login)){
-                                author = user.getDisplay_name();
-
-                                String picture = user.getProfile_picture_thumbnail();
-
-                                if(!picture.isEmpty()) {
-                                    Picasso.with(context).load(picture).centerCrop().fit().into(commentViewHolder.pictureView);
-                                }
-                            }
-                            else{
-
-                                // Other authors are resolved from local storage only; e.g. an
-                                // author guest42 with no stored person shows as @guest42 over the
-                                // placeholder.
-                                Person person = PersonBusiness.GetPersonLocal(author);
-
-                                if(person != null){
-                                    author = person.getDisplay_name();
-
-                                    String picture = person.getProfile_picture_thumbnail();
-
-                                    if(!picture.isEmpty()){
-                                        Picasso.with(context).load(picture).centerCrop().fit().into(commentViewHolder.pictureView);
-                                    }
-                                }
-                                else{
-                                    // Unknown author: show the login instead of a display name
-                                    author = "@" + author;
-                                }
-                            }
-                        }
-
-                        commentViewHolder.nameTitle.setText(author);
+                        // A row continues its group when the previous comment has the same author
+                        // and was sent at most GROUP_MAX_GAP_MILLIS earlier; it ends its group
+                        // when the next comment does not continue it.
+                        boolean continuesGroup = continuesPrevious(index);
+                        boolean endsGroup = !continuesPrevious(index + 1);
+
+                        commentViewHolder.setAuthorShown(!continuesGroup);
+
+                        // Only the first row of a group resolves and shows its author; the
+                        // others skip the lookups, since nothing of them would be visible.
+                        if(!continuesGroup){
+                            bindAuthor(commentViewHolder, author);
+                        }
+                        else{
+                            commentViewHolder.nameTitle.setText(null);
+                        }
 
                         AttachmentType attachmentType = comment.getAttachment_type();
 
@@ -222,10 +205,18 @@
                             commentViewHolder.commentText.setText(content);
                         }
 
-                        // Shows a relative span such as "5 minutes ago" computed from the sent
-                        // time in millis; a missing time gives empty text so a recycled row
+                        // The last row of a group shows a relative span such as "5 minutes ago"
+                        // computed from the sent time in millis; a missing time gives empty text.
+                        // Other rows hide the date. Both cases set the text so a recycled row
                         // doesn't keep an old date.
-                        commentViewHolder.dateTimeText.setText(dateTime != null ? DateUtils.getRelativeTimeSpanString(dateTime.getMillis()) : "");
+                        if(endsGroup){
+                            commentViewHolder.dateTimeText.setVisibility(View.VISIBLE);
+                            commentViewHolder.dateTimeText.setText(dateTime != null ? DateUtils.getRelativeTimeSpanString(dateTime.getMillis()) : "");
+                        }
+                        else{
+                            commentViewHolder.dateTimeText.setVisibility(View.GONE);
+                            commentViewHolder.dateTimeText.setText("");
+                        }
                     }
 
                     break;
@@ -236,6 +227,96 @@
         catch (Exception ex){
         }
 
+    }
+
+    /**
+     * Resolves the author login to a display name and thumbnail and shows them on the row. The
+     * placeholder, chosen from the author login, goes in the background and stays visible when
+     * no thumbnail loads.
+     */
+    private void bindAuthor(CommentViewHolder commentViewHolder, String author){
+
+        commentViewHolder.pictureView.setBackground(ContextCompat.getDrawable(parent, Person.GetPlaceholderSmall(author)));
+
+        User user = AppContext.getInstance().getUser();
+
+        // Without a signed-in user or an author, the name stays the raw author value and only the
+        // placeholder shows.
+        if(user != null && author != null){
+
+            String login = user.getLogin();
+
+            // Own comments take the signed-in user's name and picture without a local person
+            // lookup.
+            if(author.equals(login)){
+                author = user.getDisplay_name();
+
+                String picture = user.getProfile_picture_thumbnail();
+
+                if(!picture.isEmpty()) {
+                    Picasso.with(context).load(picture).centerCrop().fit().into(commentViewHolder.pictureView);
+                }
+            }
+            else{
+
+                // Other authors are resolved from local storage only; e.g. an author guest42 with
+                // no stored person shows as @guest42 over the placeholder.
+                Person person = PersonBusiness.GetPersonLocal(author);
+
+                if(person != null){
+                    author = person.getDisplay_name();
+
+                    String picture = person.getProfile_picture_thumbnail();
+
+                    if(!picture.isEmpty()){
+                        Picasso.with(context).load(picture).centerCrop().fit().into(commentViewHolder.pictureView);
+                    }
+                }
+                else{
+                    // Unknown author: show the login instead of a display name
+                    author = "@" + author;
+                }
+            }
+        }
+
+        commentViewHolder.nameTitle.setText(author);
+    }
+
+    /**
+     * Tells whether the comment at the given list index continues the group of the one before
+     * it: both exist, share a non-null author, have send times, and the later one was sent no
+     * more than GROUP_MAX_GAP_MILLIS after the earlier one. Index 0 and indexes outside the list
+     * never continue a group.
+     */
+    boolean continuesPrevious(int index){
+
+        if(comments == null || index <= 0 || index >= comments.size()){
+            return false;
+        }
+
+        Comment current = comments.get(index);
+        Comment previous = comments.get(index - 1);
+
+        if(current == null || previous == null){
+            return false;
+        }
+
+        String currentAuthor = current.getAuthor();
+
+        if(currentAuthor == null || !currentAuthor.equals(previous.getAuthor())){
+            return false;
+        }
+
+        DateTime currentSent = current.getSent_at();
+        DateTime previousSent = previous.getSent_at();
+
+        if(currentSent == null || previousSent == null){
+            return false;
+        }
+
+        long gap = currentSent.getMillis() - previousSent.getMillis();
+
+        return gap >= 0 && gap <= GROUP_MAX_GAP_MILLIS;
     }
 
     /**
@@ -252,6 +333,81 @@
      */
     public void setRefreshing(boolean refreshing){
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Appends a comment and announces it. The row before it is rebound as well, since the new
+     * comment may continue that row's group and take over the timestamp.
+     */
+    public void addComment(Comment comment){
+
+        // A null list showed no rows at all, header included, so a full refresh is needed.
+        if(comments == null){
+            comments = new ArrayList<Comment>();
+            comments.add(comment);
+            notifyDataSetChanged();
+            return;
+        }
+
+        comments.add(comment);
+
+        int index = comments.size() - 1;
+
+        notifyItemInserted(HEADER_COUNT + index);
+
+        if(index > 0){
+            notifyItemChanged(HEADER_COUNT + index - 1);
+        }
+    }
+
+    /**
+     * Puts older comments, oldest first, in front of the current ones and announces them. The
+     * former first row is rebound, since it may now continue the last older comment's group.
+     */
+    public void addOlderComments(List<Comment> older){
+
+        if(older == null || older.isEmpty()){
+            return;
+        }
+
+        if(comments == null){
+            comments = new ArrayList<Comment>(older);
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadComments = !comments.isEmpty();
+
+        comments.addAll(0, older);
+
+        notifyItemRangeInserted(HEADER_COUNT, older.size());
+
+        if(hadComments){
+            notifyItemChanged(HEADER_COUNT + older.size());
+        }
+    }
+
+    /**
+     * Removes the comment at the given list index and announces it. The row before it and the
+     * row that takes its index are rebound, since either may start or end a group differently.
+     */
+    public void removeComment(int index){
+
+        if(comments == null || index < 0 || index >= comments.size()){
+            return;
+        }
+
+        comments.remove(index);
+
+        notifyItemRemoved(HEADER_COUNT + index);
+
+        if(index > 0){
+            notifyItemChanged(HEADER_COUNT + index - 1);
+        }
+
+        if(index < comments.size()){
+            notifyItemChanged(HEADER_COUNT + index);
+        }
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -300,6 +456,25 @@
 
         }
 
+        /**
+         * Shows or hides the author part of the row. Hidden, the picture and its mask become
+         * invisible but keep their space so the text stays aligned under the group's first row,
+         * and the name is removed. Both directions are set so a recycled row doesn't keep the
+         * other mode.
+         */
+        void setAuthorShown(boolean shown){
+
+            int avatarVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+            this.pictureView.setVisibility(avatarVisibility);
+
+            if(this.maskView != null){
+                this.maskView.setVisibility(avatarVisibility);
+            }
+
+            this.nameTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
